A group, space, tag or system notification goes completely blank, and loses its action button, when just one piece of it is unusable. A creation time that is not a number does this, and so does an author with no user record. The title, the content and the join or agree action may all be fine, yet the person sees an empty row and cannot respond.

Such a row should keep everything that can still be shown, leaving out only the time, the avatar or the author's name. An author without a name should not put a stray prefix before the content. Complete notifications must look as they do now.

Binding this row is all or nothing. Every field is filled inside one try, and the catch for Exception wipes the avatar, the title and the content; the class comment adds that it hides the button too. That suits a notification with no usable source data. It is too blunt for a row where a single secondary field is bad, because the reader loses the message along with the detail that failed.

The clearest trigger is the time. The present line passes esnSrcData.getCreated() to Long.valueOf and multiplies by 1000, and its own comment says that a non-numeric value throws and clears the row. By then the content has already been set, so good text is put in place and then erased. The button is bound after the time, so it is never reached. Whether someone can answer an invite therefore depends on whether a timestamp parses.

The second trigger is the author. contactsModel comes from queryUser and is dereferenced at once through getId(). If the lookup yields nothing, the exception comes before the title is even set. I have not confirmed what queryUser gives for a person who is not stored locally; null is probable enough to handle, and a record with no id or no name is the other likely form. The name has a quieter fault as well: the code concatenates getName() with a space, so a null name turns into the word null in front of the content, unless the highlighter rejects it first.

I want each optional part to fail on its own. The smallest way is to deal with the time and the author where they are used and leave the outer catch as the last resort. Wrapping every field in its own catch for Exception would also work, but it would hide programming mistakes in the avatar or highlight code behind rows that look half right. Moving the button above the time would save neither the action nor the text, since the catch hides the button as well, so reordering is not enough.

For the time I put the conversion into a small method that catches only NumberFormatException and sets the time to an empty string. Setting it matters, because a recycled view may still hold the time of another message. Long.valueOf also throws NumberFormatException for a null string, so a missing value takes the same path as a malformed one. Anything else that goes wrong there still reaches the outer catch.

For the author, the question of whether this is the system has to survive a missing user. Today it is asked twice, each time through contactsModel.getId(). I ask it once and reuse the answer for the icon and for the content. The id on the user record still decides when there is one, which keeps current rows as they are; only without it do I fall back to getAuthorid() from the notification, the same value the lookup was made with. A system notification with no stored user then still gets the system icon.

An ordinary author with no record has no avatar to load, so I clear the image, which is what the catch already does and which stops a previous row's face from staying behind. A placeholder picture might look nicer, but that is a design choice this problem does not require. In the content, the name is prepended only when there is a non-empty one. An author whose name is an empty string loses the lone leading space that is produced today, which fits the same rule.

Some values show the difference. With created equal to "1700000000", both versions pass 1700000000000 to parseTimeDetail. With created equal to "" and an author named Li whose content is "asks to join", the present code sets the content to "Li asks to join", throws, and ends with a blank row; the new code keeps that text, empties the time and goes on to the button. With no user for author id 42 and a valid time, the present code ends blank, while the new code shows the title, "asks to join" without a name, the time and no avatar.

This row serves both the system and the group notifications, so both gain from one correction. The constructor and the two overridden methods keep their signatures, and nothing has to change in the adapter. The comments do need care: the class comment says that any failure clears the row, and the one by the time says the same of a bad number, so both have to describe the narrower rule.

A test should bind a recycled view that already shows another message, since leftovers are the easiest mistake here. It should cover a non-numeric and a null created, a missing user with an ordinary id and with id 0, and a user without a name, checking the text each time and that the button follows the detail type and pending state. A complete notification should come out unchanged, and a message without source data should still give an empty row with no button.

@@ -4,8 +4,9 @@
  * title, content and time, then shows and labels the button according to the notification's detail
  * type and pending state. A button click dispatches on the same detail type to a request handled
  * by GroupHandler or ESNApiHandler. Results come back through YYResultCallBack, where errors are
- * shown through HttpResultUtil and some successes raise a toast. Any failure while binding clears
- * the row and hides the button.
+ * shown through HttpResultUtil and some successes raise a toast. A creation time that is not a
+ * number, or an author without a user record or a name, leaves out only that part of the row. Any
+ * other failure while binding clears the row and hides the button.
  */
 package com.galnovex.sns.im.adapter.oldnotify.group;
 
@@ -69,20 +70,26 @@
                 YYUser contactsModel = YYIMChatManager.getInstance().queryUser(String.valueOf(esnSrcData.getAuthorid()));
                 // An author whose id is "0" is treated as the system: it gets a fixed icon, and
                 // below its name is not put in front of the content.
-                if (contactsModel.getId().equals("0")) {
+                boolean systemAuthor = isSystemAuthor(contactsModel, esnSrcData);
+                if (systemAuthor) {
                     rowViewHolder.avatar.setImageResource(R.drawable.icon_notice_system);
+                } else if (contactsModel != null) {
+                    getAvatarManager().loadAvatarOnRoute(contactsModel, AvatarType.user, rowViewHolder.avatar);
                 } else {
-                    getAvatarManager().loadAvatarOnRoute(contactsModel, AvatarType.user, rowViewHolder.avatar);
+                    // Without a user there is no avatar to load, so a recycled view must not keep
+                    // the picture of the message it showed before.
+                    rowViewHolder.avatar.setImageDrawable(null);
                 }
                 // The title is set as-is, without any highlight.
                 rowViewHolder.title.setText(esnSrcData.getTitle());
 
                 if (!TextUtils.isEmpty(esnSrcData.getContent())) {
                     SpannableStringBuilder highLightString2 = null;
-                    if (contactsModel.getId().equals("0")) {//系统通知不拼接作者名
+                    if (systemAuthor || contactsModel == null
+                            || TextUtils.isEmpty(contactsModel.getName())) {//系统通知或没有作者名时不拼接作者名
                         highLightString2 = ContentParser.getHighLightString2(esnSrcData.getContent(), esnSrcData.getHighlight(), getContext().getResources().getColor(R.color.app_text_black));
                     } else {
-                        // For a normal author, the content reads as the author name and a space,
+                        // For a named author, the content reads as the author name and a space,
                         // followed by the content with its highlight text coloured app_text_black.
                         highLightString2 = ContentParser.getHighLightString2(contactsModel.getName() + " ", contactsModel.getName(), getContext().getResources().getColor(R.color.app_text_black));
                         highLightString2.append(ContentParser.getHighLightString2(esnSrcData.getContent(), esnSrcData.getHighlight(), getContext().getResources().getColor(R.color.app_text_black)));
@@ -92,9 +99,9 @@
                 } else {
                     rowViewHolder.content.setText("");
                 }
-                // Scales created from seconds to milliseconds. A non-numeric value throws and goes
-                // to the catch, which clears the row.
-                rowViewHolder.time.setText(TimeUtil.parseTimeDetail(Long.valueOf(esnSrcData.getCreated()) * 1000));
+                // A creation time that is not a number empties the time only, so the content above
+                // stays and the button below is still bound.
+                bindCreatedTime(rowViewHolder.time, esnSrcData);
 
                 // The && is evaluated before the ?:. The button is visible only when the detail
                 // type is one that NoticeUtil accepts and the message's pending state is 0;
@@ -135,6 +142,8 @@
                     rowViewHolder.operate.setText(R.string.approve);
                 }
             } catch (Exception e) {
+                // Last resort, for example when the message carries no source data at all. A bad
+                // time or an unknown author is handled above and does not end here.
                 rowViewHolder.avatar.setImageDrawable(null);
                 rowViewHolder.title.setText("");
                 rowViewHolder.content.setText("");
@@ -146,6 +155,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the notification comes from the system, whose author id is "0". The id of the
+     * user record decides; without one, the author id carried by the notification is used.
+     */
+    private boolean isSystemAuthor(YYUser author, ESNSrcData esnSrcData) {
+        String authorId = author == null ? null : author.getId();
+        if (authorId == null) {
+            authorId = String.valueOf(esnSrcData.getAuthorid());
+        }
+        return "0".equals(authorId);
+    }
+
+    /**
+     * Shows when the notification was created, scaling created from seconds to milliseconds. A
+     * missing or non-numeric value leaves the time empty.
+     */
+    private void bindCreatedTime(TextView time, ESNSrcData esnSrcData) {
+        try {
+            time.setText(TimeUtil.parseTimeDetail(Long.valueOf(esnSrcData.getCreated()) * 1000));
+        } catch (NumberFormatException e) {
+            // A recycled view may still show the time of another message.
+            time.setText("");
+        }
+    }
+
     class TeamRowViewHolder {
         ImageView avatar;
         TextView title;
